Only one installment payment should be in progress at a time on the installment screen. Today every click starts its own submission, even while an earlier one is still running, so a double tap or a quick tap on a second row can submit two payments. The first one to finish also hides the loader while the other is pending. Clicks made during a running submission should be ignored. If a submission ends with an exception or is cancelled, the loader must still go away and the user must be able to choose again.

The handler onClickInstallment calls launchBlock unconditionally, and the block sets isLoading to true, awaits submitPayment and then handles the result. Nothing in it asks whether an earlier submission is still pending. Because submitPayment suspends, a second click can launch a second block while the first one waits, unless launchBlock serialises its work, which I doubt. For a payment this is the wrong default, since two quick taps can mean two submissions.

The loader suffers from the same overlap. isLoading is a single boolean shared by all blocks, and each block clears it when its own call returns. The comment there says that the loader never outlives the call, which holds for one call that returns a Result. With two calls, the first to finish hides the loader although the other is still pending.

There is a second gap in the same lines. isLoading is set to false only in the Success and Failure branches, so an exception thrown by submitPayment, or cancellation of the coroutine, skips both and leaves the flag at true. This matters more once clicks are blocked during a submission. If the blocking state were released only in those two branches, a single exception would disable the list for as long as the view model lives. The two problems therefore have to be solved together.

The obvious cheap guard is to return early when isLoading is already true. I decide against it for two reasons. First, updateState is public and accepts any transformation, so code outside this class can change isLoading, and a display flag that others can write is a weak basis for deciding whether a payment may start. Second, reading the flag and then setting it are two separate steps. That is safe only if every block runs on one thread, and that depends on launchBlock. A private AtomicBoolean, submissionRunning, avoids both issues, because compareAndSet(false, true) succeeds for exactly one of several competing clicks.

I make that check inside launchBlock, not before it. If the flag were taken first and the block then never started, for example because its scope was already cancelled, nothing would release it. Inside the block, the flag is taken immediately before submitInstallment, and no suspension point lies between taking it and entering the try in trackSubmission. A click that loses the check does nothing more: it does not touch the loader, dispatch an event or show an error. I drop such clicks and do not queue them, because a queued tap would submit another payment after the first one has finished, which is exactly what should not happen.

The loader and the release of the flag go into trackSubmission, which runs the call in a try and does both in its finally. It is inline so that the suspending submitPayment can be called from its lambda, and it is generic so that the result type reaches the when in submitInstallment unchanged. The exception itself is not caught, so whatever launchBlock does with it today should still happen. The order inside finally matters. The loader is cleared first and the flag is released second. In the opposite order, a new click on another thread could set isLoading to true just before the finishing submission sets it to false, and the new call would run without a loader.

Take a click on an installment with id "a", followed by a click on "b" while the first call is pending. Under the present lines submitPayment runs for both ids. If "a" succeeds first, isLoading becomes false and Completed is dispatched while "b" is still running, and if "b" then fails, its error appears after the completion. Under the new lines the click on "b" finds submissionRunning already true and ends there. submitPayment runs once, for "a", isLoading stays true until that call returns, and exactly one Completed is dispatched.

Now take a single click on "a" where submitPayment throws. At present isLoading goes to true and stays there, because neither branch is reached. With the new lines, finally sets isLoading to false and submissionRunning to false, the exception continues to launchBlock, and a later click on "a" or "b" submits normally. An ordinary Failure behaves as it does now: isLoading is false before showError receives result.error, and the user can try again. Success likewise still clears the loader before the event.

The signature of onClickInstallment stays as it is, and so does that of updateState. The screen collects getInstallmentsFlow and the fragment obtains this view model through viewModels(), and neither needs to change for this. It still has to be checked whether the screen already blocks touches while isLoading is true. Even if it does, a tap can arrive before the loader is drawn, so the rule belongs in the view model.

A test should use a fake submitter that suspends until it is told to finish. It should click twice and assert one submitPayment call, isLoading true until completion, and one Completed event. Further cases should let the submitter throw and let it return Failure, and assert each time that isLoading is false and that the next click submits again. A cancelled call deserves the same check on the loader, since it leaves through the same finally.

@@ -2,7 +2,8 @@
  * Holds the installment screen state and updates it. Construction starts observing payment status,
  * and each emission replaces the installment list with mapped UI models. A click submits that
  * installment's id, sets the loading flag while the call runs, then dispatches a completion event
- * or shows the error. Error sheet behaviour is delegated to the injected delegate.
+ * or shows the error. Only one submission runs at a time, and clicks made meanwhile are ignored.
+ * Error sheet behaviour is delegated to the injected delegate.
  */
 package app.hilt
 
@@ -17,9 +18,11 @@
 import errorsheet.ErrorBottomSheetDelegate
 import app.ui.mvvm.BaseMvvmViewModel
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Coordinates UI state for installment selection.
+ * Coordinates UI state for installment selection, and makes sure that a new submission starts only
+ * after the previous one has ended.
  */
 class InstallmentListViewModel(
     private val observeInstallmentsUseCase: PaymentStatusObserver,
@@ -32,6 +35,12 @@
      * observation writes into it.
      */
     private val state = UiStateHolder(InstallmentsUiState())
+
+    /**
+     * True while a submission is running. It is kept apart from isLoading, because updateState is
+     * public and isLoading can therefore be changed from outside.
+     */
+    private val submissionRunning = AtomicBoolean(false)
 
     init {
         observeInstallmentsUseCase()
@@ -58,26 +67,30 @@
     fun getInstallmentsFlow(): StateFlow<InstallmentsUiState> = state.state
 
     /**
-     * Selects an installment and emits completion, or shows the error.
+     * Selects an installment and emits completion, or shows the error. A click that arrives while
+     * another submission is running is ignored.
      *
      * @param installment Selected installment.
      */
     fun onClickInstallment(installment: UIInstallmentState) {
         launchBlock {
-            // Loading is set before the suspending submit, so the loader shows for the whole call.
-            updateState { it.copy(isLoading = true) }
-            when (val result = selectInstallmentUseCase.submitPayment(installment.id)) {
-                is Result.Success -> {
-                    // Loading is cleared in both branches before the event or error, so the loader
-                    // never outlives the call.
-                    updateState { it.copy(isLoading = false) }
-                    dispatchEvent(InstallmentUiEvent.Completed)
-                }
-                is Result.Failure -> {
-                    updateState { it.copy(isLoading = false) }
-                    showError(result.error)
-                }
+            // Only the click that flips the flag may submit, whichever thread the block runs on.
+            if (submissionRunning.compareAndSet(false, true)) {
+                submitInstallment(installment)
             }
+        }
+    }
+
+    /**
+     * Submits the installment and reports the outcome. The caller must have set submissionRunning.
+     *
+     * @param installment Installment to submit.
+     */
+    private suspend fun submitInstallment(installment: UIInstallmentState) {
+        // The loader is already cleared when a branch runs, so it never covers the event or error.
+        when (val result = trackSubmission { selectInstallmentUseCase.submitPayment(installment.id) }) {
+            is Result.Success -> dispatchEvent(InstallmentUiEvent.Completed)
+            is Result.Failure -> showError(result.error)
         }
     }
 
@@ -90,4 +103,22 @@
         // The this qualifier selects the holder, because the parameter is also named state.
         this.state.updateState(state)
     }
+
+    /**
+     * Shows the loader while the call runs, then clears it and lets the next click through. This
+     * also happens when the call throws or is cancelled.
+     *
+     * @param submit Call to run under the loader.
+     */
+    private inline fun <T> trackSubmission(submit: () -> T): T {
+        try {
+            updateState { it.copy(isLoading = true) }
+            return submit()
+        } finally {
+            // The loader is cleared before the flag is released, so that it cannot hide the loader
+            // of a submission that starts right after.
+            updateState { it.copy(isLoading = false) }
+            submissionRunning.set(false)
+        }
+    }
 }
